In the catalog, the heart on a product card only changes when the screen assigns a whole new product list. That redraws every row and loads every visible photo again, all for one icon. Until then, a second tap repeats the same add or remove request.

The screen should be able to tell the adapter that one product is now a favorite, or no longer one, and have only that card's heart and its tap action follow. The state should survive appending a page that reuses the same product objects, while freshly loaded products win. Screens that never report a state see no difference.

The heart on a product card is drawn inside `bind`, straight from `product.favorite`. The click listener set next to it branches on the same flag, calling `removeFromFavorite` when it is true and `addToFavorite` when it is false. Neither branch touches the icon, so a tap leaves the card as it was. The comment above the listener says as much: the icon only changes after a new `items` list rebinds the card.

The only route to a new heart is therefore the `items` setter, which stores the list and calls `notifyDataSetChanged()`. Every visible card then goes through the full `bind`, and that includes `loadImageWithRetry` for the photo. That is a lot of work for one small drawable, and it may make photos flicker, depending on how the loader treats an image it has already shown.

The second effect is about behaviour rather than cost. Take a product with `favorite` false. The first tap calls `addToFavorite`, and the heart stays unchecked. If the user taps again before a new list arrives, the listener still sees false and calls `addToFavorite` a second time. The user probably meant to undo the first tap, or did not notice that it had worked.

What is missing is a way for the screen to report the new state of one product. I add a public `setFavorite(product, favorite)` on the adapter. It takes the product because that is what both favorite callbacks already hand out, so a screen can pass the same object back once its request succeeds. `CatalogFragment` already drives the loading footer through `showLoading()` and `hideLoading()`, so a call of this shape fits how it talks to the adapter.

I consider flipping the heart immediately on tap, inside the listener. It feels quicker, but the adapter has no idea whether the request succeeds, and a failed one would leave a wrong heart until something corrected it. It would also change what existing screens get without their asking. With an explicit call the screen decides: it can report the state after success, or report it early and call again with the old value on failure.

Another option is to write to `product.favorite` directly. Nothing in this code assigns that property, so I cannot assume it is mutable, and changing a response object from a list adapter is a surprising side effect anyway. I keep the reported states in the adapter instead, in a map from product to Boolean. A private `isFavorite` helper returns the reported state if there is one and `product.favorite` otherwise.

The map needs a clear lifetime, and the `items` setter is where that is decided. Clearing it on every assignment is the simplest rule, but the adapter has a loading footer, so the screen probably appends pages by assigning a longer list. If that list reuses the earlier product objects, their flags are still the old ones, and clearing would turn a correct heart back. Never clearing is worse, because an old reported state would then hide newer data.

Object identity separates these two cases. If the same object comes back in the new list, its flag carries no newer information, so the reported state stays. If the product comes back as a different object, it is freshly loaded data and its own flag wins. An `IdentityHashMap` expresses this directly, and it does not depend on how `ProductsResponseItem` defines equality. Before storing the new list, the setter builds a new map that holds only entries for objects present in that list, so the map cannot outgrow the list.

For the redraw I use `notifyItemChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the favorite one and the holder is a `ProductViewHolder`, only `bindFavorite` runs. Any other combination, including an empty payload list, goes to `super`, which calls the two-argument `onBindViewHolder`. So the footer and the brands row are still left alone, and an ordinary bind still fills the entire card.

The drawable and the heart's listener move together into `bindFavorite`, and the full `bind` calls it at the same point where the old block sits. They have to stay together, because a card with a new icon and an old listener would repeat the wrong request. The listener captures the state at bind time, as it does today, so a tap always does what the heart on screen offers.

Suppose `items` holds 20 products and the one at index 7 has `favorite` false. Under the present lines, a tap calls `addToFavorite`, the heart keeps `ic_favorite_unchecked`, and another tap calls `addToFavorite` again. Under the new lines, the screen calls `setFavorite(product, true)`, index 7 is found, true is recorded and position 7 alone is notified. Its heart becomes `ic_favorite_checked`, its photo is not requested again, and the next tap calls `removeFromFavorite`. If a 40-product list then arrives with the same object at index 7, the heart stays checked. If that position holds a newly loaded object with `favorite` false, the heart is unchecked.

`setFavorite` looks the product up by `id`, not by object, because the answer to a request may arrive after the list has been reloaded with new objects. If no product has that id, `indexOfFirst` gives -1 and the call does nothing. If the shown state already equals the reported one, it also does nothing, so reporting twice is harmless. I take the first match only, since the adapter runs with stable ids and one product is expected to have one row.

One limit needs stating in the code. The callbacks still pass the product object itself, so its own `favorite` property keeps the loaded value even when the heart shows something else. A screen that reads `product.favorite` inside `removeFromFavorite` can find false there. It still has to be checked whether `CatalogFragment` does this before it starts calling `setFavorite`. A screen that never calls it has an empty map, so `isFavorite` returns `product.favorite` for every card.

A test should pin down the lifetime rules first: a reported state survives assigning a list with the same object, and gives way to a different object with the same id. It should also check that an unknown product or a repeated state sends no notification, and that a real change sends exactly one, for the right position and with a payload. At the holder level, a payload bind should swap the drawable and reverse which callback a tap reaches, while the name and price texts stay untouched.

@@ -5,7 +5,8 @@
  * product cards, passing clicks, long clicks, cart taps and favorite taps to the constructor
  * callbacks. The brands row shows the single brandsAdapter, so brand data is set on that adapter
  * rather than here. showLoading and hideLoading toggle the footer and should alternate so that the
- * footer count stays at zero or one.
+ * footer count stays at zero or one. setFavorite changes the heart of a single product card in
+ * place, so the list does not have to be replaced after a favorite tap.
  */
 package com.brisavel.sabotage.ui.catalog.adapter
 
@@ -25,6 +26,8 @@
 
 import kotlinx.android.synthetic.main.item_brands_root.view.*
 import kotlinx.android.synthetic.main.item_catalog.view.*
+
+import java.util.IdentityHashMap
 
 class CatalogRecyclerAdapter(
     private val itemClickListener: (Int, ProductsResponseItem, ImageView) -> Unit,
@@ -38,6 +41,9 @@
     // keep matching views to products.
     var items: List<ProductsResponseItem> = listOf()
         set(value) {
+            // Reported favorite states stay only for product objects that are reused in the new
+            // list. Freshly loaded objects bring their own flag.
+            favoriteOverrides = keepFavoriteOverrides(value)
             field = value
             notifyDataSetChanged()
         }
@@ -51,6 +57,14 @@
     private val TYPE_ITEM_PRODUCT = 1
     private val TYPE_ITEM_BRANDS_ROOT = 2
     private val TYPE_ITEM_PROGRESS = 3
+
+    // Marks a change that concerns only the heart of a product card.
+    private val PAYLOAD_FAVORITE = "favorite"
+
+    // Favorite states reported through setFavorite, which take precedence over product.favorite.
+    // Keys are compared by identity, so a reloaded copy of a product does not inherit the state
+    // that was reported for the earlier object.
+    private var favoriteOverrides = IdentityHashMap<ProductsResponseItem, Boolean>()
 
     init {
         // Stable ids must be enabled before the adapter gets observers, which is why this runs in
@@ -112,6 +126,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a favorite change.
+        val onlyFavoriteChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+
+        if (holder is ProductViewHolder && onlyFavoriteChanged) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun hideLoading(){
         showLoading = false
         // Once the flag is cleared, itemCount equals items.size, which is the footer's old
@@ -124,6 +154,39 @@
         // position 20.
         notifyItemInserted(itemCount-1)
     }
+
+    // Shows the given favorite state on the card of this product and leaves the other rows alone.
+    // The product is looked up by id, so an object from an earlier list can be passed too. Unknown
+    // products and states that are already shown are ignored.
+    //
+    // The product object itself is not modified: the callbacks keep passing it with the favorite
+    // flag it was loaded with.
+    fun setFavorite(product: ProductsResponseItem, favorite: Boolean) {
+        val position = items.indexOfFirst { it.id == product.id }
+        if (position < 0 || isFavorite(items[position]) == favorite) {
+            return
+        }
+        favoriteOverrides[items[position]] = favorite
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    private fun isFavorite(product: ProductsResponseItem): Boolean {
+        return favoriteOverrides[product] ?: product.favorite
+    }
+
+    private fun keepFavoriteOverrides(
+        newItems: List<ProductsResponseItem>
+    ): IdentityHashMap<ProductsResponseItem, Boolean> {
+        val kept = IdentityHashMap<ProductsResponseItem, Boolean>()
+        newItems.forEach { product ->
+            val favorite = favoriteOverrides[product]
+            if (favorite != null) {
+                kept[product] = favorite
+            }
+        }
+        return kept
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Because && binds tighter than ||, the size test only guards the second case. The brands
         // row takes position 4, and with fewer than five products it takes the last product's
@@ -163,30 +226,7 @@
             // name.
             itemView.iv_item_catalog_photo.transitionName = product.image ?: product.id
             loadImageWithRetry(itemView.context, product.uuid, itemView.iv_item_catalog_photo)
-            if (product.favorite) {
-                itemView.iv_favorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.iv_favorite.context,
-                        R.drawable.ic_favorite_checked
-                    )
-                )
-            } else {
-                itemView.iv_favorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.iv_favorite.context,
-                        R.drawable.ic_favorite_unchecked
-                    )
-                )
-            }
-            // The branch uses the favorite flag captured at bind time, so the icon only changes
-            // after a new items list rebinds the card.
-            itemView.iv_favorite.setOnClickListener {
-                if (product.favorite) {
-                    removeFromFavorite.invoke(product)
-                } else {
-                    addToFavorite.invoke(product)
-                }
-            }
+            bindFavorite(product)
             itemView.tv_item_catalog_name.text = product.name
             itemView.tv_item_catalog_price.text =
                 itemView.tv_item_catalog_price.context.getString(
@@ -235,6 +275,30 @@
             itemView.view_disable_state.setVisibility(!enabled)
             itemView.b_item_catalog_to_card.setEnabled(enabled)
         }
+
+        // Fills only the heart and its click action. It is part of every full bind, and it runs
+        // alone after setFavorite, so the photo is not loaded again.
+        fun bindFavorite(product: ProductsResponseItem) {
+            val favorite = isFavorite(product)
+
+            itemView.iv_favorite.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.iv_favorite.context,
+                    if (favorite) R.drawable.ic_favorite_checked
+                    else R.drawable.ic_favorite_unchecked
+                )
+            )
+            // The branch uses the state captured here, so a tap always matches the icon on the
+            // card. A tap does not change the icon by itself: that takes setFavorite or a new
+            // items list.
+            itemView.iv_favorite.setOnClickListener {
+                if (favorite) {
+                    removeFromFavorite.invoke(product)
+                } else {
+                    addToFavorite.invoke(product)
+                }
+            }
+        }
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
